When the application-data serializer is handed something it cannot encode, the failure is unhelpful. An object of the wrong type ends in a bare ClassCastException, which is not a serialization error at all. A data object with a missing field is passed straight to the encoder. What happens then depends on the format, and it may happen after part of the structure has already been written. Both cases should fail before any output, with a serialization error that names the structure and, for a missing field, the element concerned, so that broken log entries are easy to trace.

Today serialize starts with a plain cast, (ApplicationData) object. Any other type fails there with the JVM's ClassCastException. Its message talks about classes and class loaders, not about serialization, and the exception is not a SerializationException. Code that wraps encoding in a catch for SerializationException, which is the usual pattern around kotlinx formats, lets it escape. A null argument gets past the cast and is stopped by Intrinsics.checkNotNullParameter. That behaviour is acceptable, and I keep it.

The second weakness sits in the encoding itself. After beginStructure, serialize reads value.packageName, value.versionName and value.versionCode and passes each one straight to encodeStringElement. Nothing here checks them for null. The descriptor declares all three elements as required, and deserialize enforces that on input through the mask constructor. On output nothing enforces it. Whether ApplicationData can actually be built with a null field still has to be checked, but a constructor called from Java code probably allows it. If a null arrives, the failure comes from inside the encoder, probably as a NullPointerException from a Kotlin parameter check, and the element name appears nowhere. Worse, it comes after beginStructure and after the earlier elements, so a streaming format may already have written a partial object.

My plan is to check everything before beginStructure. An explicit instanceof test replaces the bare cast for the wrong-type case. It throws a SerializationException that names the received class, the descriptor's serial name and the expected Java class. The null case is left to the existing checkNotNullParameter, because the test only fires when object is non-null. Each field then goes through a small private helper, requireElement. It returns the value, or throws a SerializationException that uses descriptor.getElementName(index) and getSerialName(), so the message names the element from the same descriptor the rest of the class uses. I looked at building the message from hard-coded element names instead. Going through the descriptor keeps one source of truth, which matters because the static block already stresses that indices and element count must agree.

I leave deserialize alone. Missing input fields are already reported through throwMissingFieldException with the descriptor. Unknown indices already throw UnknownFieldException. That exception's only public constructor takes the index, so a richer message there would mean a different exception type, and callers may rely on the current one.

Two examples. Passing the String "abc" throws a ClassCastException today. Afterwards it throws a SerializationException reading "Cannot encode java.lang.String as " followed by the serial name, then ": expected an instance of app.logging.model.ApplicationData". Passing an ApplicationData whose versionName is null today writes package_name and then fails inside the encoder at index 1. Afterwards nothing is written, and the message is "Element 'version_name' (index 1) of " followed by the serial name and " is null and cannot be encoded".

For callers, a valid ApplicationData still encodes to the same elements in the same order 0, 1, 2. Only the locals now come from the helper, and the encode calls read those locals instead of the fields. LogEntrySerializer calls encodeSerializableElement with this INSTANCE and value.application. A null field in a log entry's application data now surfaces as a SerializationException from that call. SerializationException extends IllegalArgumentException, so handlers for either type catch it.

Some comments need updating. The comment above the cast promises that other types fail at the cast, which will no longer be true, so I rewrite it. The static block says the elements are required "on input", and I extend it to say serialize applies the same rule to output. The new import is kotlinx.serialization.SerializationException, from a library the file already depends on.

Tests should pin down several things. A valid ApplicationData still round-trips through a format such as Json with the same output. A wrong-type argument yields SerializationException rather than ClassCastException. A null argument still fails with the existing null-parameter check. For each of the three fields set to null, the message names the matching element and index. Using a recording or streaming encoder, a test should also show that beginStructure is never reached when a field is null.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,7 +40,8 @@
         // length of the childSerializers array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentetix.logging.model.ApplicationData", serializer, 3);
         // The false argument marks the element as not optional, so all three elements are required
-        // on input.
+        // on input. serialize holds output to the same rule and refuses a value whose field for any
+        // of them is null.
         generatedDescriptor.addElement("package_name", false);
         generatedDescriptor.addElement("version_name", false);
         generatedDescriptor.addElement("version_code", false);
@@ -108,18 +110,28 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
-        // An argument of another type fails at this cast. A null argument passes the cast and is
-        // rejected by the check on the next line.
+        // An argument of another type is rejected with a SerializationException that names the
+        // class it received. A null argument passes this test and the cast, and is rejected by the
+        // check after the cast.
+        if (object != null && !(object instanceof ApplicationData)) {
+            throw new SerializationException("Cannot encode " + object.getClass().getName() + " as "
+                    + ApplicationDataSerializer.descriptor.getSerialName() + ": expected an instance of "
+                    + ApplicationData.class.getName());
+        }
         ApplicationData value = (ApplicationData) object;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every element is checked before beginStructure, so a null field fails with its element
+        // name and no partial structure is written to the encoder.
+        String packageName = requireElement(value.packageName, 0);
+        String versionName = requireElement(value.versionName, 1);
+        String versionCode = requireElement(value.versionCode, 2);
         SerialDescriptor descriptor = ApplicationDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        String packageName = value.packageName;
         // Elements are written in index order 0, 1, 2 against the same descriptor that deserialize
         // reads with.
         output.encodeStringElement(ApplicationDataSerializer.descriptor, 0, packageName);
-        output.encodeStringElement(ApplicationDataSerializer.descriptor, 1, value.versionName);
-        output.encodeStringElement(ApplicationDataSerializer.descriptor, 2, value.versionCode);
+        output.encodeStringElement(ApplicationDataSerializer.descriptor, 1, versionName);
+        output.encodeStringElement(ApplicationDataSerializer.descriptor, 2, versionCode);
         output.endStructure(ApplicationDataSerializer.descriptor);
     }
 
@@ -129,4 +141,18 @@
         // return.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the field value for the element at index, or throws a SerializationException that
+     * names the element and the structure when the value is null. Every element of the descriptor
+     * is required, so a null value cannot be written.
+     */
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            SerialDescriptor descriptor = ApplicationDataSerializer.descriptor;
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index "
+                    + index + ") of " + descriptor.getSerialName() + " is null and cannot be encoded");
+        }
+        return value;
+    }
 }
